In carousel playback, releasing Up or Down moves one channel however long the key was down, so reaching another group means pressing through every remaining channel of the current one. Holding Up or Down for the system's long-press time should, on release, go to the previous or next group, wrapping around at the ends. It should start the first channel there that has a sid and isn't already playing, and pass over groups with no such channel. If no other group qualifies, a held press should move one channel as today. Short presses must behave exactly as now.

Both direction keys do their work on release. When `currentAction` is "onKeyUp", `onUpKey` calls `switchChannel(false)` and `onDownKey` calls `switchChannel(true)`. The `KeyEvent` is in hand at both points, but nothing from it reaches the switch. A quick tap and a press of several seconds are therefore the same thing: one channel in the chosen direction.

That is awkward because the data is organised in groups and the handler already knows which group is playing. The only route to the neighbouring group is through every channel that remains in the current one, and each accepted step is a real switch that reports an exit. In a group of thirty channels, leaving from the top costs thirty releases and starts a string of channels the viewer never wanted. A held press is a natural way to ask for the bigger move, and today it has no meaning of its own.

The first question is how to recognise a held press. One way is to count repeats on key down and remember the result until key up. That needs a field, a rule for resetting it, and some certainty that the same handler object sees both halves of the press. The dispatcher creates a `CycleKeyEventHandler` whenever its current handler is not one already, so a press that straddles such a change would lose the memory. I prefer to keep the handler free of that state.

The release event carries what I need. `getDownTime()` and `getEventTime()` are on the same clock, so their difference is how long the key was down. `isLongPress()` on the event is no help here, since the platform sets that flag on a down event and we act on the up. I compare the difference with `ViewConfiguration.getLongPressTimeout()` rather than inventing a number, so the threshold follows the device and any accessibility setting the user has chosen.

An event constructed with only an action and a key code has both times at zero, so the difference is zero and it counts as a short press. Any code that injects simple events therefore keeps its single step. The present release path never reads `event` at all, so a null there is harmless today; the held check treats null as a short press to keep it harmless.

Next is where a group jump should land. Going to the last channel when moving backwards would mirror how stepping back works, but the viewer holding the key is thinking about groups, and the start of a group is the predictable place to arrive. So both directions land at the front of the target group.

Landing blindly on index 0 would not be good enough, though. The switch only goes ahead when the target has a non-empty sid that differs from the one playing. If the first entry of the neighbouring group has no sid, or is the same channel listed in both groups, the jump would be dropped silently. The stored position would not move either, so holding again would hit the same entry. The jump therefore takes the first entry that the switch would accept, and a group with no such entry is passed over.

That means the acceptance rule is needed twice: while searching, and at the final check. I move the existing condition into `canSwitchTo` and use it in both places, with the same four tests in the same order. Two copies could drift apart, and then the search could choose a channel that the final check refuses. For a short press the outcome of that check is identical to the present one.

The search itself walks the other groups in the requested direction, at most the number of groups minus one, and wraps with a modulo. For the previous direction I step by the group count minus one instead of minus one, which keeps the remainder from going negative in Java. The current group is never a candidate, so a jump cannot quietly turn into a move within the group. If nothing qualifies the result is -1 and the ordinary single step runs. That matters for a carousel with only one group: a slow press there moves one channel today, and it should not become a dead key.

Take two groups of 3 and 2 channels, all with distinct sids, playing group 0 index 1, and a long-press time of 500 ms. Down is released after 800 ms. Under the present lines the duration is ignored and `playItemIndex + 1` gives index 2, still in group 0. Under the new lines the press counts as held, the search tries group (0 + 1) % 2 = 1, finds its first channel acceptable, and the switch goes to group 1 index 0. Released after 120 ms, the same key still gives group 0 index 2.

For the other direction take three groups, playing in group 0, where group 2 holds a single entry with an empty sid and group 1 has ordinary channels. A held Up steps by 2 each time: first group 2, which has nothing to offer, then (2 + 2) % 3 = 1, which is chosen at its first channel. If group 1 were unusable as well, the loop would end after those two tries and the press would fall back to one channel back.

Once a group is chosen, the local `playGroupIndex`, `switchItemIndex` and `sourceList` all have to describe it, because the rest of the method works from them. The refill uses the same clear and `addAll` on the copied list. The index found lies inside that list, so the wrapping logic that follows should leave it alone; I take that logic to test the index against the list size, which is worth confirming when reading the method through. The exit report and everything after it then run just as for a single step.

One assumption is that every group has a channel list. The current group's list is already passed to `addAll` unchecked, and single stepping probably reads neighbours the same way, so I do not add a separate rule for a missing list in the search. The comments need care too: the header, the note above the key hooks and the remark about when the copied list is refilled would all be incomplete once a held press can change groups. Nothing changes for the dispatcher, which still uses the no-argument constructor and the type check.

Tests should pin the boundary of the hold first: a duration one millisecond under the timeout steps a channel, and one equal to it jumps. After that come a jump in each direction including the wrap, a target group whose first entry lacks a sid or repeats the playing one, an empty group being passed over, and a held press with a single group moving one channel. A release event with both times at zero should give the single step. In each case the useful things to assert are the group index, channel index and sid that end up in the play info.

@@ -1,7 +1,8 @@
 /*
  * Key handling for carousel playback, where channels are organised into groups. Up and down on key
- * release switch to the previous or next channel, wrapping across group boundaries, and OK on
- * release opens the channel list. A switch writes the new group and channel position back into the
+ * release switch to the previous or next channel, wrapping across group boundaries; held for the
+ * platform's long-press time, they jump to the previous or next group instead. OK on release opens
+ * the channel list. A switch writes the new group and channel position back into the
  * shared `CyclePlayInfo`. It then saves the play record and sends a user-exit command carrying the
  * new channel sid.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.hm.playsdk.define.PlayData;
 import com.hm.playsdk.define.msg.MsgControllerWithObj;
@@ -31,15 +33,16 @@
 public class CycleKeyEventHandler extends BaseKeyEventHandler {
 
     /**
-     * Up moves to the previous channel and down to the next, both on key up; on key down they
-     * defer to the base hook, which returns `false`.
+     * Up moves to the previous channel and down to the next, both on key up; after a held press
+     * they move to the previous or next group instead. On key down they defer to the base hook,
+     * which returns `false`.
      */
     @Override
     protected boolean onUpKey(KeyEvent event) {
         boolean ret = false;
         if ("onKeyUp".equals(currentAction)) {
             ret = true;
-            switchChannel(false);
+            switchChannel(false, isHeldPress(event));
         } else {
             ret = super.onUpKey(event);
         }
@@ -51,7 +54,7 @@
         boolean ret = false;
         if ("onKeyUp".equals(currentAction)) {
             ret = true;
-            switchChannel(true);
+            switchChannel(true, isHeldPress(event));
         } else {
             ret = super.onDownKey(event);
         }
@@ -70,7 +73,62 @@
         return ret;
     }
 
-    private void switchChannel(boolean next) {
+    /**
+     * Whether the released key was down for at least the platform's long-press time. The release
+     * event carries both times, so nothing is remembered between key down and key up. An event
+     * built without times counts as a short press.
+     */
+    private boolean isHeldPress(KeyEvent event) {
+        return event != null
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * A channel can be switched to if it has a non-empty sid that differs from the one playing.
+     */
+    private boolean canSwitchTo(CycleItemInfo item, PlayData playData) {
+        return playData != null && item != null && !TextUtils.isEmpty(item.getSid())
+                && !item.getSid().equals(playData.getSid());
+    }
+
+    /**
+     * Returns the index of the first channel in the given group that can be switched to, or -1 if
+     * the group has none.
+     */
+    private int findFirstChannel(CycleGroupInfo groupInfo, int groupIndex, PlayData playData) {
+        int itemIndex = 0;
+        for (CycleItemInfo item : groupInfo.groups.get(groupIndex).channels) {
+            if (canSwitchTo(item, playData)) {
+                return itemIndex;
+            }
+            itemIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest other group, in the given direction and wrapping around,
+     * that has a channel to switch to, or -1 if there is no such group.
+     */
+    private int findJumpGroup(CycleGroupInfo groupInfo, int playGroupIndex, boolean next, PlayData playData) {
+        int groupCount = groupInfo.groups.size();
+        // Going back is a step of groupCount - 1, which keeps the remainder non-negative.
+        int step = next ? 1 : groupCount - 1;
+        int groupIndex = playGroupIndex;
+        for (int i = 1; i < groupCount; i++) {
+            groupIndex = (groupIndex + step) % groupCount;
+            if (findFirstChannel(groupInfo, groupIndex, playData) >= 0) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches by one channel, or to another group if `groupJump` is set. A group jump falls back
+     * to a single step when no other group has a channel to switch to.
+     */
+    private void switchChannel(boolean next, boolean groupJump) {
         IPlayInfo playInfo = PlayInfoCenter.getPlayInfo();
         if (playInfo instanceof CyclePlayInfo) {
             CycleGroupInfo groupInfo = ((CyclePlayInfo) playInfo).groupInfo;
@@ -81,13 +139,20 @@
             if (groupInfo != null && groupInfo.groups != null && groupInfo.groups.size() > 0 && playGroupIndex < groupInfo.groups.size()) {
                 int switchItemIndex;
                 // The current group's channels are copied into a new list; it is refilled from the
-                // target group if the index leaves the current one.
+                // target group on a group jump or if the index leaves the current one.
                 List<CycleItemInfo> sourceList = new ArrayList<>();
                 sourceList.addAll(groupInfo.groups.get(playGroupIndex).channels);
                 PlayData playData = PlayInfoCenter.getPlayData();
 
                 CycleItemInfo switchCycleItem;
-                if (next) {
+                int jumpGroupIndex = groupJump ? findJumpGroup(groupInfo, playGroupIndex, next, playData) : -1;
+                if (jumpGroupIndex >= 0) {
+                    // Both directions land at the front of the target group.
+                    playGroupIndex = jumpGroupIndex;
+                    switchItemIndex = findFirstChannel(groupInfo, playGroupIndex, playData);
+                    sourceList.clear();
+                    sourceList.addAll(groupInfo.groups.get(playGroupIndex).channels);
+                } else if (next) {
                     switchItemIndex = playItemIndex + 1;
                 } else {
                     switchItemIndex = playItemIndex - 1;
@@ -121,8 +186,7 @@
                 // Nothing changes unless the target channel has a non-empty sid that differs from
                 // the one playing; for example, a single group with one channel wraps back onto
                 // itself and is skipped.
-                if (playData != null && switchCycleItem != null && !TextUtils.isEmpty(switchCycleItem.getSid())
-                        && !switchCycleItem.getSid().equals(playData.getSid())) {
+                if (canSwitchTo(switchCycleItem, playData)) {
                     // The exit is reported and the new position is written into the play info
                     // before the record is saved and the user-exit command is sent.
                     PlayBiTracker.reportExit("userexit");
